When the category list cannot be loaded because of a network problem, the screen stays empty with a blank title and no message at all. The user cannot tell a connection failure from a slow server, and nothing tries again. A brief connection drop right after opening the screen leaves it dead until the user backs out and reopens it.

Network failures should be retried automatically a couple of times, with growing pauses in between. If every attempt fails, the user should see a clear "network failure" message. Leaving the screen should stop any request or retry that is still pending.

Right now `loadInfoList` posts the category id as "cid" and hands the outcome to an anonymous `Callback.CommonCallback<String>`. Only `onSuccess` has a body. `onError`, `onCancelled` and `onFinished` are empty. The header comment says so plainly: network errors and cancellation do nothing. Because `onCreate` sets the title to "" before the request goes out, a failed request leaves the activity with an empty `ListView`, an empty title and no feedback. This differs from the empty-array case, which at least shows the "暂无数据" toast through `Offline()`.

The cause is simply that nothing handles the error path. A connection failure is often temporary, so the useful response is to try again a limited number of times and only then tell the user. Showing a toast on the first error would be better than silence. But the user would still have to leave and re-enter the screen to reload, because `loadInfoList` is only called once, from `onCreate`.

I want a small retry budget kept on the activity. `MAX_RETRIES` is 2 and the base delay `RETRY_DELAY_MS` is 2000. A `retryCount` field tracks how many retries have been scheduled. In `onError` I first check `isFinishing()` so that a late error doesn't schedule work for a screen that is going away. Then, while `retryCount < MAX_RETRIES`, I increment the count and post a retry with a delay of `RETRY_DELAY_MS * retryCount`. Once the budget is used up I show a new toast, "网络连接失败，请稍后重试", from its own small method next to `Offline()`. That keeps "no data" and "no connection" as distinct messages. I also log the throwable with `Log.w`, matching the existing `Log.d` in `onSuccess`.

For scheduling I use `listView.postDelayed` with a `Runnable` field that calls `loadInfoList(categoryId)`. The activity already keeps `categoryId` as a field, so the retry sends exactly the same "cid" as the first attempt. Posting on the view keeps the retry on the main thread, which matters because the xUtils callbacks and `setAdapter` run there too. It also lets me remove the pending retry with `removeCallbacks`. I considered calling `loadInfoList` directly inside `onError`. That would hammer the server in a tight loop when the device is offline, and it offers no pause for a flaky connection to recover.

Retrying introduces a lifetime problem that did not exist before. A retry can fire after the user has left, and it would then post a request whose callback calls `setTitle` or shows a toast on a destroyed activity. So I keep the `Callback.Cancelable` returned by `x.http().post` in a `pendingRequest` field and clear it in `onFinished`. I also add `onDestroy`, which removes the pending `retryLoad` callback and cancels `pendingRequest` if one is still open. Cancellation goes to `onCancelled`, which stays empty on purpose, because leaving the screen should not produce a message. Ordering is safe: xUtils calls `onFinished` right after `onError` for the same request, before the delayed retry assigns a new `pendingRequest`. Clearing the field there cannot wipe out a newer request.

The success path stays as it is. An array with entries still sets the title from the first `categoryName` and binds `InfoListAdapter`. An empty array or malformed JSON still ends in the `JSONException` branch and the "暂无数据" toast. Retries apply only to `onError`, not to a response that arrived but contained nothing, since repeating that request would likely return the same empty result. The header comment has to change, because its last sentence would otherwise be false. It will describe the two extra attempts, the final toast, and the cancellation on leaving.

Take the intent with tid "2" and a reachable server. Today and after the change, the request goes out once, `onSuccess` binds the list and sets the title, and `retryCount` stays 0. Nothing observable differs. Now take tid "99" with the network down. Today `onError` runs once and the screen stays blank forever. With the new lines, the first error schedules a retry after 2000 ms with `retryCount` at 1. The second error schedules one after 4000 ms with `retryCount` at 2. The third error finds `retryCount` equal to `MAX_RETRIES` and shows the network failure toast. If the user presses back during the 4000 ms wait, `onDestroy` removes the callback and no third request is ever sent.

Callers only build the activity with a "tid" extra and call `setup()`. That still works. The first request is posted from `onCreate` exactly as before, and any retry is a delayed main-looper message, so it runs only if the test advances the looper. One thing probably still needs checking: that `BaseActivity` does not declare its own `onDestroy` in a way that conflicts. Overriding it and calling `super.onDestroy()` should be fine either way.

A test should pin down three things. First, a failed request leads to exactly two further posts of the same "cid" and then the network failure toast, not the "no data" one. Second, destroying the activity while a retry is pending prevents the next post. Third, a successful response never triggers a retry. The existing tid "2" and tid "99" setups should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Loads and lists the entries of one category. onCreate takes the "tid" extra and posts it as
  * "cid" with the inherited Token header. On success the response's "data" array is bound through
  * InfoListAdapter, and the first entry's categoryName becomes the title. Any JSONException,
- * including one from an empty array, shows a "no data" toast. Network errors and cancellation do
- * nothing.
+ * including one from an empty array, shows a "no data" toast. A network error retries the same
+ * request up to two more times with a growing delay, then shows a "network failure" toast.
+ * Cancellation does nothing, and leaving the activity cancels the request and any pending retry.
  */
 package com.ralrenix.hsy.activity;
 
@@ -30,16 +31,37 @@
     private ListView listView;
     private String categoryId;
 
+    // A failed request is retried at most this many times, waiting RETRY_DELAY_MS longer each time.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount;
+    private Callback.Cancelable pendingRequest;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInfoList(categoryId);
+        }
+    };
+
     private void loadInfoList(String categoryId) {
         RequestParams params = new RequestParams("https://api.store.example/info/getlist");
         params.setHeader("Authorization", Token);
 
         params.addBodyParameter("cid", categoryId);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
-
+                Log.w("----常见问题----", "onError: " + e);
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    listView.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+                } else {
+                    networkFailed();
+                }
             }
 
             @Override
@@ -49,7 +71,7 @@
 
             @Override
             public void onFinished() {
-
+                pendingRequest = null;
             }
 
             @Override
@@ -74,6 +96,20 @@
         Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
     }
 
+    private void networkFailed() {
+        Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        listView.removeCallbacks(retryLoad);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
